The route schedule screen gives no way back in its action bar. Other screens are reached through the menu, but returning means using the system back key. When the schedule is the first screen in its task, for example when it is opened straight from outside the app, backing out leaves the app entirely. The action bar should offer an Up arrow. It should return to the previous screen, or to search when there is none.

Right now onCreate sets the layout and the title from R.string.route_schedule, and never touches the action bar. So the schedule shows its title with no navigation affordance. onOptionsItemSelected only knows the four menu ids: itemSearch, itemFav, itemMap and itemNearby. Anything else, including android.R.id.home, goes to super.onOptionsItemSelected. This screen is normally opened from a route list item, so the natural way back is to whatever screen launched it. Today users only have the hardware or gesture back for that.

I want three things. In onCreate, I fetch the support action bar and call setDisplayHomeAsUpEnabled(true), guarded by a null check because a theme without an action bar returns null. In onOptionsItemSelected, I handle android.R.id.home before the existing chain and return true, so the menu ids keep their current behaviour. The Up logic itself goes in a small private helper, so the menu handler stays a flat dispatch.

I could declare a parent activity and rely on the framework's navigate-up support instead, but that lives outside this class and would fix a single parent. This screen can be reached from search, favourites, the map or nearby, and plain finish() returns to whichever one it was. The one case finish() gets wrong is when the activity is the task root. Then finishing closes the app, which is not what Up should mean. For that case the helper starts SearchActivity, the first entry in the menu and the general entry point, with FLAG_ACTIVITY_CLEAR_TOP, and then finishes. Search was already started here with a plain Intent, so nothing new is needed beyond the flag constant on Intent. The new action bar code needs the androidx.appcompat.app.ActionBar import. The file already imports from that package, so it adds no dependency.

For example, a user opens a route from the nearby list and taps the arrow. Under the present lines there is no arrow to tap. Under the new lines, id equals android.R.id.home, isTaskRoot() is false, and finish() returns to the nearby list. If the schedule was launched on its own and the user taps the arrow, isTaskRoot() is true, so search opens and the schedule finishes. A tap on itemFav still starts FavStopsActivity and returns true, exactly as before, because the home check only matches the home id.

A test should build the activity the way the existing Robolectric test does. It should assert that the action bar shows home-as-up. It should then dispatch a home menu item and check that the activity is finishing. Because the Robolectric-built activity is probably the task root, the test should also expect the next started activity to be SearchActivity. The existing menu ids and the onFav and onRefresh handlers need no change.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdView;
@@ -31,6 +32,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.routeinfoactivity);
 		setTitle(getResources().getString(R.string.route_schedule));
+
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			// Offer an Up arrow back to whichever screen opened the schedule.
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
 
         analyticsHelper = AnalyticsHelper.getInstance(this);
         analyticsHelper.logScreenViewEvent();
@@ -69,6 +76,12 @@
 	{
 		// Handle action bar item clicks here.
 		int id = item.getItemId();
+		// The Up arrow leaves the schedule rather than starting a new screen on top of it.
+		if (id == android.R.id.home)
+		{
+			navigateUp();
+			return true;
+		}
 		// Each matched id starts its screen and returns true so no further handling runs.
 		if (id == R.id.itemSearch)
 		{
@@ -94,6 +107,16 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	private void navigateUp() {
+		if (isTaskRoot()) {
+			// Nothing sits below this screen in the task, so open search instead of leaving the app.
+			Intent intent = new Intent(this, SearchActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		}
+		finish();
+	}
+
 	public void onFav(View view) {
         if (routeInfoFragment != null) {
             // Saving the favourite is left entirely to the fragment.
